The badge list in the dialog does not adapt to how many badges it holds. When the user has only one badge, it sits in the left half of a two-column grid with an empty space on its right, which looks like something failed to load. Also, once three or more badges have been shown, the list keeps its fixed height even if a later list is shorter, leaving a blank area. A single badge should appear centred, and a list of fewer than three should get its normal height back. Longer lists should look as they do now.

The present code decides the grid once and the height in one direction only. During setup, rvMyBadges gets a GridLayoutManager with 2 columns and one GridSpaceItemDecoration, and neither is touched again. The observer then looks at itList.size, but only to set the height to 218dp when the size is at least 3. No branch handles a smaller list, and nothing treats a single badge differently from the first badge of a full row.

These are two symptoms of one cause: the layout of the list is not derived from the list that was just emitted. I want each emission to settle the column count, the spacing and the height together. One private function, fitListToBadgeCount, can do that, and the observer calls it before it hands the data to the adapter. Because the function sets every property for every count, the result no longer depends on which list came before.

For the height, the obvious counterpart to 218dp is WRAP_CONTENT, but that would assume what the layout resource says. I prefer to read the height from the view's layout parameters during setup, before any emission can change it, and to put that value back for fewer than three badges. WRAP_CONTENT is then only the fallback for a missing binding, in which case the observer does not call the function anyway. The first short list therefore keeps exactly the height it has today.

For the single badge, changing the column count to 1 is not enough. The cell would then span the whole list, and whether the badge looks centred would depend on how the item layout uses the extra width. GridLayoutManager also has no way to leave the first column empty, because it fills a row from its start. So I use one column and inset the cell by a quarter of the available width on each side. The cell stays about as wide as a normal grid cell, and it sits in the middle whatever the item layout does inside it.

The existing GridSpaceItemDecoration should not remain active for that single badge. It is built for 2 columns, and it probably gives the first column an uneven share of the horizontal gap, which would push the badge off centre. RecyclerView adds up the offsets of all its decorations, so the function first removes whatever decoration is there and then adds the one that fits. This also keeps repeated emissions from stacking decorations and widening the gaps each time.

The inset has to be computed from the right width. While RecyclerView measures itself for the first time, its own width can still be 0, whereas the layout manager already holds the width from the measure spec. I therefore take the width and the horizontal padding from the layout manager. RecyclerView caches these offsets until the decorations or the data are invalidated, which is acceptable here because the width of an open dialog probably does not change without the view being recreated.

As an example, take a list 800 pixels wide without padding that receives one badge. At present there are two columns of 400 pixels, and the badge lies in the one from 0 to 400, reduced by whatever spacing the decoration applies. Under the new rule there is one column of 800 pixels with an inset of 200 on each side, so the cell runs from 200 to 600. With an odd width such as 801, integer division still gives 200 on each side, and the cell is simply one pixel wider.

As a second example, take a list of four badges followed by a list of two. At present the first emission sets the height to 218dp, and the second fails the size check and leaves it there, so one row sits in a space meant for two. Under the new rule the second emission restores the height read during setup. An emission of three or more still gives 218dp, 2 columns and the same spacing values of 26 and 19, so those lists look as they do now.

An empty list falls into the same branch as two badges: two columns, grid spacing and the layout's own height. I do not add a message for that case, since it is a separate question of wording and design. With three badges, the last one still starts the second row on the left. That is the ordinary look of a grid, so I centre a badge only when it is the sole one.

A test should emit lists of one, two, three and then one badge again, and check spanCount, the height in the layout parameters and itemDecorationCount after each. The expected column counts are 1, 2, 2 and 1, the height is 218dp only for the third list, and there is always exactly one decoration. The return from three to one matters most, because it exercises both symptoms at once. A check on a device should also confirm that the single badge looks centred with the real item layout and that no vertical space is missed without the grid decoration.

@@ -1,11 +1,13 @@
 /*
  * Lists the badges the user has received, in a two-column grid inside a dialog. onViewCreated sets
  * up the RecyclerView and its adapter, observes the view model's received-badge list, then asks it
- * to load. Each emitted list replaces the adapter's data and, from three badges upward, pins the
- * list to a fixed height.
+ * to load. Each emitted list replaces the adapter's data and refits the list to the number of
+ * badges: a single badge is centred in one column, and from three badges upward the list has a
+ * fixed height.
  */
 package com.obtetro.coloringbynumber.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.module.tools.model_base.tools.getDpInt
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.FragmentDialogMyBadgesBinding
@@ -55,22 +58,15 @@
         val myBadgesAdapter = MyBadgesAdapter()
         mBinding?.rvMyBadges?.let {
             it.layoutManager = GridLayoutManager(requireContext(), 2)
-            // The first argument, 2, matches the GridLayoutManager span. The dp values 26 and 19
-            // are converted to pixels with getDpInt before being passed.
-            it.addItemDecoration(GridSpaceItemDecoration(2, 26f.getDpInt(), 19f.getDpInt(), 0, 0))
             it.adapter = myBadgesAdapter
         }
+        // Read before any list arrives, so that a short list can get this height back.
+        val layoutHeight = mBinding?.rvMyBadges?.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         hobbyCollectionViewModel.receivedBadgeListObserver.observe(this) { itList ->
-            // 徽章数达到三个时固定列表高度
-            if (itList.size >= 3) {
-                mBinding?.rvMyBadges?.let { itView ->
-                    val params = itView.layoutParams as ConstraintLayout.LayoutParams
-                    // With two columns, three badges already fill two rows. The height is only
-                    // ever set here, so a later list of fewer than three keeps the fixed 218dp.
-                    params.height = 218f.getDpInt()
-                    itView.layoutParams = params
-                }
+            mBinding?.rvMyBadges?.let { itView ->
+                fitListToBadgeCount(itView, itList.size, layoutHeight)
             }
 
             // toMutableList builds a new list, so the adapter does not hold the emitted list
@@ -82,6 +78,38 @@
         hobbyCollectionViewModel.requestIsReceivedBadge()
     }
 
+    // Sets columns, spacing and height for every count, so nothing is left over from an earlier list.
+    private fun fitListToBadgeCount(badgeList: RecyclerView, badgeCount: Int, layoutHeight: Int) {
+        val isSingleBadge = badgeCount == 1
+        (badgeList.layoutManager as? GridLayoutManager)?.spanCount = if (isSingleBadge) 1 else 2
+
+        // Offsets of several decorations add up, so only one is kept at a time.
+        while (badgeList.itemDecorationCount > 0) {
+            badgeList.removeItemDecorationAt(0)
+        }
+        if (isSingleBadge) {
+            badgeList.addItemDecoration(SingleBadgeItemDecoration())
+        } else {
+            // The first argument, 2, matches the GridLayoutManager span.
+            badgeList.addItemDecoration(GridSpaceItemDecoration(2, 26f.getDpInt(), 19f.getDpInt(), 0, 0))
+        }
+
+        val params = badgeList.layoutParams as ConstraintLayout.LayoutParams
+        // 徽章数达到三个时固定列表高度
+        params.height = if (badgeCount >= 3) 218f.getDpInt() else layoutHeight
+        badgeList.layoutParams = params
+    }
+
+    // Insets the only badge so that its cell is half as wide as the list and sits in the middle.
+    private class SingleBadgeItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // parent.width can still be 0 in the first measure pass; the layout manager's is set.
+            val manager = parent.layoutManager ?: return
+            val inset = (manager.width - manager.paddingLeft - manager.paddingRight) / 4
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     override fun heightParams(): Float {
         return WindowManager.LayoutParams.WRAP_CONTENT.toFloat()
     }
